The adapter writes the same logic twice in several spots. The search-match coloring is copied almost line for line between the bookmark and highlight bind branches. Each copy checks for a match and then looks the match up a second time, with a fallback branch that can never run. getItemCount and getFilter switch on the mode only to do the same thing in both cases. Collapse these copies so there is a single place to read and change. On-screen behaviour, counts and the returned filter must stay exactly as they are.

Right now onBindViewHolder colors search matches in two near-identical blocks. In mode 0 it works on the bookmark's verse-number line and writes into noteViewHolder.verseNumbersView. In mode 1 it works on the built reference string and writes into titleView. Each block calls contains on the lowercased line and lowercased searchText. It then calls indexOf with the same arguments and computes the end as searchText.length() plus that index. Next it checks indexOf == -1 and resets the plain text. Otherwise it applies a ForegroundColorSpan in R.color.search_match with flag 33.

The -1 branch is unreachable. The enclosing condition has already established that contains is true, and contains and indexOf != -1 are the same test. So each block does the same lowercase search twice and carries a dead fallback. The two copies differ only in which TextView they target and which string they search. That is exactly the shape of a method with two parameters.

I want one private method on the adapter that takes the target TextView and the line. It returns early when searchActive is false. It computes the index once and returns early when the index is -1. Otherwise it builds the SpannableString and sets it on the target. Both bind branches then call it in one line each.

The early-return design keeps the current behaviour. When there is no active search or no match, the old code does nothing in that block. The plain text was already set a few lines earlier in both branches: verseNumbersView gets getVerse_numbers() at the top of mode 0, and titleView gets sb.toString() in mode 1. The helper must not set any text itself in those cases. It should also not replace the branch-local comment about recycled cards, which stays true.

I considered having the helper also set the plain text, so callers don't depend on the ordering. That would move a setText call out of its current place in mode 0, where the comment about resetting a recycled card explains it. It would also double-set the text for no gain. Keeping the plain setText where it is and letting the helper only overlay the span is the smaller and clearer change.

A few details have to survive exactly. The end index stays searchText.length() plus the index, not the length of the lowercased query. For the rare characters whose lowercase form changes length, the span bounds then stay what they are today. A null searchText with searchActive set still throws from toLowerCase, as the field's comment warns; the comment that both bind branches lowercase it remains accurate, since both now go through the method. Getter calls collapse from several calls of getVerse_numbers() to one. I assume that getter is a plain accessor on the pojo, which is probably the case for these data classes.

Take the line "John 3:16" with searchActive true and query "3:1". Today contains is true, indexOf gives 5, and the end is 8, so indexes 5 to 8 are colored. With the helper, indexOf gives 5 once, it is not -1, and the same span from 5 to 8 is set. For the same line with query "mark", the old condition is false and nothing happens. The helper computes -1 and returns, so the plain "John 3:16" set earlier stays. For query "JOHN", both versions color 0 to 4, since both sides are lowercased before matching.

The other duplication is in getItemCount and getFilter. getItemCount copies mode and items into locals and switches on mode, and both arms return list.size(). It can simply return items.size(), with the existing comment that both modes count the same shared list. getFilter switches on mode and returns (SearchFilter) filter in both arms. The field is final and always assigned a SearchFilter in both constructors, so the cast can never fail, and the declared return type is Filter anyway. Returning filter directly gives callers the same object.

Nothing that other classes touch changes. The fields the listeners and the async task rely on keep their names and visibility: items, allItems, emptyView, context, bookName, chapter and verse. The constructors, buildShareText and navigateToHighlight are untouched. NoteViewHolder still reads store.items. The new method is private, so no caller can come to depend on it. The two inline comments that described the span example move into the method's comment so the John 3:16 example is kept in one place.

A test should bind a bookmark holder and a highlight holder with searchActive true and a matching query, and check that the span starts and ends at the same indexes as before, 5 and 8 for "3:1" on "John 3:16". It should check that a non-matching query, or searchActive false, leaves the plain string with no spans. getItemCount should equal items.size() in both modes. getFilter should return the same instance on repeated calls in both modes.

@@ -123,14 +123,7 @@
     @Override
     public final int getItemCount() {
         // Both modes count the same shared list.
-        int mode = this.mode;
-        List list = this.items;
-        switch (mode) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -151,19 +144,8 @@
                 // formatTimeAgo turns the value into the age text shown.
                 noteViewHolder.timeView.setText(BibleRepository.formatTimeAgo(Long.parseLong(bookMarksPojo.getInserted_time())));
                 // For bookmarks, search coloring applies only to the verse-number line, not the
-                // verse text. For a line John 3:16 and query 3:1, the span runs from index 5 to 8.
-                if (adapter.searchActive && bookMarksPojo.getVerse_numbers().toLowerCase().contains(adapter.searchText.toLowerCase())) {
-                    TextView numbersView = noteViewHolder.verseNumbersView;
-                    int indexOf = bookMarksPojo.getVerse_numbers().toLowerCase().indexOf(adapter.searchText.toLowerCase());
-                    int length = adapter.searchText.length() + indexOf;
-                    if (indexOf == -1) {
-                        numbersView.setText(bookMarksPojo.getVerse_numbers());
-                    } else {
-                        SpannableString spannableString = new SpannableString(bookMarksPojo.getVerse_numbers());
-                        spannableString.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.search_match)), indexOf, length, 33);
-                        numbersView.setText(spannableString);
-                    }
-                }
+                // verse text.
+                adapter.colorSearchMatch(noteViewHolder.verseNumbersView, bookMarksPojo.getVerse_numbers());
                 // New listeners are made on every bind. The item and menu listeners keep the
                 // bind-time position, while the highlight and share buttons use constructors that
                 // take 1 and 2 with a byte instead of a position.
@@ -258,19 +240,8 @@
                 }
                 drawable.setTint(color);
                 highlightHolder.containerLayout.setBackground(drawable);
-                // Uses the same first-match coloring as mode 0, but on the reference title. For
-                // John 3:16 and query 3:1 the span covers indexes 5 to 8.
-                if (adapter.searchActive && sb.toString().toLowerCase().contains(adapter.searchText.toLowerCase())) {
-                    int indexOf = sb.toString().toLowerCase().indexOf(adapter.searchText.toLowerCase());
-                    int length = adapter.searchText.length() + indexOf;
-                    if (indexOf == -1) {
-                        titleView.setText(sb.toString());
-                    } else {
-                        SpannableString spannableString = new SpannableString(sb.toString());
-                        spannableString.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.search_match)), indexOf, length, 33);
-                        titleView.setText(spannableString);
-                    }
-                }
+                // Uses the same first-match coloring as mode 0, but on the reference title.
+                adapter.colorSearchMatch(titleView, sb.toString());
                 // Both listeners keep the bound highlight and its bind-time position.
                 highlightHolder.iconView.setOnClickListener(new ItemMenuListener(adapter, highLightsPojo, position, 1));
                 highlightHolder.itemView.setOnClickListener(new HighlightClickListener(adapter, highLightsPojo, position));
@@ -306,12 +277,7 @@
     @Override
     public final Filter getFilter() {
         // Both modes return the single filter made in the constructor.
-        switch (this.mode) {
-            case 0:
-                return (SearchFilter) filter;
-            default:
-                return (SearchFilter) filter;
-        }
+        return filter;
     }
 
     @Override
@@ -351,6 +317,24 @@
     }
 
     /**
+     * Colors the first match of searchText in line and shows the result in target. The caller has
+     * already set the plain line, so nothing changes when no search is active or there is no
+     * match. For a line John 3:16 and query 3:1, the span runs from index 5 to 8.
+     */
+    private void colorSearchMatch(TextView target, String line) {
+        if (!this.searchActive) {
+            return;
+        }
+        int indexOf = line.toLowerCase().indexOf(this.searchText.toLowerCase());
+        if (indexOf == -1) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_match)), indexOf, this.searchText.length() + indexOf, 33);
+        target.setText(spannableString);
+    }
+
+    /**
      * Sets the reading target from the highlight. Its chapter and verse must be digits, or
      * parseInt throws before anything is saved.
      */
